Option lookups in GuideConfigHelper can get stuck on incomplete data. If a has, find or indexOf call for background music, guides, course guides or prompt tones runs before SharedData has received the matching list, later lookups keep answering from the short list built at that moment. A valid saved id is then reported as missing until something happens to reload that list. Lookups should reflect the list SharedData currently holds, including when one loaded list is replaced by another. What the load functions return should stay as it is.

GuideConfigHelper builds four option lists from lists held in SharedData, adding built-in entries to all of them except the course guides. Each loader writes its result to a private field, and, as the file header says, the has, find and indexOf lookups call the loader only while that field is still null. The loader sets the field whether or not SharedData had anything to offer. One early lookup is therefore enough to make an incomplete list permanent, until somebody explicitly loads again.

The course guides show this most clearly. When `SharedData.courseGuideLanguageDataList` is null, `loadCourseGuideLanguages` stores an empty but non-null list, and its own comment says that the lookups will not retry after that. The general guide list has a similar trap, because it falls back to placeholder entries with id -10, and the comment in `preloadGuideLanguages` warns that the cache keeps them if the call comes too early. Background music and prompt tones keep only their built-in entries in the same situation.

This matters because SharedData itself calls `hasGuideLanguage`, `hasBackgroundMusic` and `hasPromptTone` in negated conditions, probably to decide whether a saved choice is still valid. A false answer there probably discards a good setting. Preloading reduces the risk but does not remove it, because it depends on every code path that fills a SharedData list remembering to call the right preload function afterwards. GuideConfigViewModel, for instance, calls the preloads for guides and background music, and I should not have to rely on such calls for a lookup to be right.

The cause is that the cache has no notion of what it was built from. A null check can only tell "never built" from "built once". I want each cached list to carry a reference to the SharedData list that went into it, and to count as usable only while SharedData still holds that same instance. A small private class, `BuiltList`, holds the pair, and `bgmList`, `guideLanguageList`, `courseGuideLanguageList` and `promptToneList` become read-only properties that return null when the source differs. The lookups already treat null as the signal to load, so they can stay as they are.

A smaller fix would be to store the result only when the SharedData list is non-null. That cures the early lookup, but it leaves the cache stale when one loaded list is replaced by another, for example after a refresh. Dropping the caches would also give correct answers, but every lookup would then rebuild a whole list, including its string resources, just to find one id. Comparing one reference is cheap and covers both transitions.

I compare with `===` rather than `==`. Structural equality could walk both lists whenever the instances differ, and it would depend on how the entity classes define equals. The limit of identity is that entries added inside the same list instance go unnoticed, so such a change still needs an explicit load or preload, as it does today. I state that in the header comment so nobody assumes more. Two null sources compare as identical, so while SharedData is still empty the short list is reused and not rebuilt each time.

Each loader should read its SharedData property once into a local, build from that local, and store the same reference beside the result. If it read the property a second time when storing, a list arriving in between, probably from a background load, could be recorded as the source of a result that does not contain it, and the stale answer would be back. Keeping source and items in one object also means that the two are replaced by a single assignment.

Take background music with `SharedData.bgmDataList` null and a call to `findBackgroundMusic(27)`. The built list contains only the silence entry with id -1, so the result is null, which is fair at that point. Now SharedData receives a list whose first entry has id 27. Under the present lines the same call still returns null and `indexOfBackgroundMusic(27)` returns -1. With the source recorded as null and the current source non-null, `bgmList` yields null, the loader runs again, the entry is found, and its index is 1.

The lists that the loaders return keep their contents and order, so screens that feed them to an adapter get what they get now. One thing needs checking: GuideConfigMusicActivity uses `indexOfBackgroundMusic` for a position, and if SharedData changes after the screen has filled its adapter, the index now refers to the newer list. Today it would refer to the last loaded one. That window is probably small, and a screen showing outdated options needs a reload anyway.

A test should run one lookup per list with the SharedData property null, assign a list, and expect the next lookup to find an id from it without any load call in between. A second case should replace one non-null list with another and expect the old id to be gone and the new one to be present. For course guides, the first case should go through both `hasGuideLanguage` and `findGuideLanguage` with a real course id. The comments that describe the old permanence also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the option lists for a meditation session (background music, guide audio, course guides
  * and prompt tones) by putting built-in entries ahead of lists held in SharedData, and supplies
  * built-in timer type names and preset session configs. Each load function rebuilds its list from
- * SharedData and stores it in a private cache field. The find, has and indexOf lookups use that
- * cache and call the loader only while the cache is still null. A cache is therefore rebuilt after
- * SharedData changes only when a load or preload function is called again.
+ * SharedData and stores it in a private cache field, together with the SharedData list it was
+ * built from. The find, has and indexOf lookups use that cache, and call the loader when nothing
+ * is cached yet or SharedData holds another list by now. Changes made inside the same SharedData
+ * list instance are picked up only when a load or preload function is called again.
  */
 package com.evnotra.mindfulness.ui.meditation.entity
 
@@ -17,12 +18,32 @@
 object GuideConfigHelper {
 
     /**
-     * Null until loadBgmList runs; once set, the lookups keep using it and do not rebuild it.
-     */
-    private var bgmList: List<GuideLanguageAndBgmEntity.BackgroundMusic>? = null
-    private var guideLanguageList: List<GuideLanguageAndBgmEntity.GuideLanguage>? = null
-    private var courseGuideLanguageList: List<CourseEntity>? = null
-    private var promptToneList: List<GuideLanguageAndBgmEntity.PromptTone>? = null
+     * An option list together with the SharedData list it was built from; source is null if
+     * SharedData had no list at that time. Sources are compared by identity, not by content.
+     */
+    private class BuiltList<T>(private val source: Any?, private val items: List<T>) {
+        fun itemsIfBuiltFrom(currentSource: Any?): List<T>? {
+            return if (source === currentSource) items else null
+        }
+    }
+
+    private var builtBgmList: BuiltList<GuideLanguageAndBgmEntity.BackgroundMusic>? = null
+    private var builtGuideLanguageList: BuiltList<GuideLanguageAndBgmEntity.GuideLanguage>? = null
+    private var builtCourseGuideLanguageList: BuiltList<CourseEntity>? = null
+    private var builtPromptToneList: BuiltList<GuideLanguageAndBgmEntity.PromptTone>? = null
+
+    /**
+     * These four are null until their loader runs, and again once SharedData holds another list
+     * than the one used for building, so that the lookups load afresh.
+     */
+    private val bgmList: List<GuideLanguageAndBgmEntity.BackgroundMusic>?
+        get() = builtBgmList?.itemsIfBuiltFrom(SharedData.bgmDataList)
+    private val guideLanguageList: List<GuideLanguageAndBgmEntity.GuideLanguage>?
+        get() = builtGuideLanguageList?.itemsIfBuiltFrom(SharedData.guideLanguageDataList)
+    private val courseGuideLanguageList: List<CourseEntity>?
+        get() = builtCourseGuideLanguageList?.itemsIfBuiltFrom(SharedData.courseGuideLanguageDataList)
+    private val promptToneList: List<GuideLanguageAndBgmEntity.PromptTone>?
+        get() = builtPromptToneList?.itemsIfBuiltFrom(SharedData.promptToneList)
 
     /**
      * Four identical entries with id -10 that fill the guide list while
@@ -62,10 +83,12 @@
                 id = -1
             )
         )
-        SharedData.bgmDataList?.let { list ->
+        // Read once, so the recorded source is the list that really went into the result.
+        val source = SharedData.bgmDataList
+        source?.let { list ->
             result.addAll(list)
         }
-        bgmList = result
+        builtBgmList = BuiltList(source, result)
         return result
     }
 
@@ -105,7 +128,8 @@
             )
         }
         // Falls back to the placeholder entries, so the list is never empty.
-        result.addAll(SharedData.guideLanguageDataList ?: placeholderGuideLanguageData)
+        val source = SharedData.guideLanguageDataList
+        result.addAll(source ?: placeholderGuideLanguageData)
         val newbieGuideLanguage = GuideLanguageAndBgmEntity.GuideLanguage(
             id = -3,
             guide_name = MindfulnessApplication.context.getString(R.string.newbie_experience),
@@ -123,7 +147,7 @@
             result.add(newbieGuideLanguage)
         }
 
-        guideLanguageList = result
+        builtGuideLanguageList = BuiltList(source, result)
         return result
     }
 
@@ -180,15 +204,16 @@
     }
 
     /**
-     * Stores an empty but non-null list when SharedData has none, so the lookups will not retry
-     * loading until this is called again.
+     * Stores an empty list when SharedData has none; the lookups use it only until SharedData
+     * receives the course guides, and then load again.
      */
     fun loadCourseGuideLanguages(): List<CourseEntity> {
         val result = ArrayList<CourseEntity>()
-        SharedData.courseGuideLanguageDataList?.let { list ->
+        val source = SharedData.courseGuideLanguageDataList
+        source?.let { list ->
             result.addAll(list)
         }
-        courseGuideLanguageList = result
+        builtCourseGuideLanguageList = BuiltList(source, result)
         return result
     }
 
@@ -214,10 +239,11 @@
                 localPic = R.drawable.sound_clock_zhada
             )
         )
-        SharedData.promptToneList?.let { list ->
+        val source = SharedData.promptToneList
+        source?.let { list ->
             result.addAll(list)
         }
-        promptToneList = result
+        builtPromptToneList = BuiltList(source, result)
         return result
     }
 
@@ -387,8 +413,8 @@
      * 加载和创建导引语列表，依赖SharedData.guideLanguageDataList
      */
     fun preloadGuideLanguages() {
-        // Must run after SharedData.guideLanguageDataList is filled, or the cache keeps the
-        // placeholder entries.
+        // If SharedData.guideLanguageDataList is still null, the cache holds the placeholder
+        // entries, and the first lookup after that list arrives rebuilds it.
         loadGuideLanguages()
     }
 
